A crop stores a rectangle and a rotation angle, but the only geometry it offers is the upright rectangle, so anyone who draws, hit-tests or measures a rotated crop has to work out the rotation alone. Let callers ask, for an image of a given pixel size, where the rotated crop's corners lie, what upright box encloses it and whether a point falls inside it. Read the angle as clockwise degrees about the crop's centre. A crop built from a rectangle with swapped edges should cover that same area instead of getting a negative size. Saved crops must keep loading.

The class keeps its rectangle and its angle as integers scaled by 1000, and the rect getter turns the rectangle back into floats: left 100 and width 500 give edges 0.1 and 0.6. The angle plays no part in that result, so a crop with a rotation of 90 degrees and one with no rotation hand out the same rect. Anything that needs the real outline has to divide the angle by 1000, pick a pivot and do the trigonometry itself. That knowledge belongs beside the data, because two callers that choose different pivots would disagree about the same crop.

The edges look like fractions of the image, going by the 0.1 and 0.6 example, and that decides the shape of the feature. Rotating in fractional coordinates is wrong for any image that is not square, because one unit across and one unit down are different lengths. The rectangle has to be scaled to pixels first and rotated afterwards, so every question about the rotated crop needs the image width and height. A plain property next to rect would be simpler to call, but it could only give a skewed answer.

A worked case shows the difference. Take left 0.25, top 0.25, width 0.5, height 0.5 and an angle of 90, on an image 400 pixels wide and 200 high. Today rect gives 0.25 to 0.75 on both axes, which a caller scales to 100 to 300 across and 50 to 150 down, and turning the fractional square by 90 degrees before scaling gives that same box again. With the pixels rotated about their centre at (200, 100), boundsIn gives 150 to 250 across and 0 to 200 down, which is the tall box a quarter turn should produce.

For the same crop, cornersIn starts with the corner that was top left before rotation, now at (250, 0), and continues with (250, 200), (150, 200) and (150, 0). Keeping the order tied to the unrotated corners matters for drawing handles, since a handle then stays attached to its own corner as the angle changes. A flat FloatArray of x and y pairs is what Matrix.mapPoints works on, and it can go straight into path or line drawing without another type being introduced.

For the point test I turn the point back by the opposite angle and compare it with the upright pixel rectangle. That is shorter than testing a point against four slanted edges, and it reuses RectF.contains. The point (200, 10) on the image above lies outside the upright 50 to 150 band, but turned back it becomes (110, 100) and is inside, as it should be. RectF.contains includes the left and top edges and excludes the right and bottom ones, so that rule now follows the crop's own rotated sides, and a crop of zero size contains nothing.

I use android.graphics.Matrix rather than writing out sines and cosines. It comes from the same platform package as RectF, its rotation takes degrees with positive values running clockwise on screen, and mapRect already returns the enclosing box. The stored angle has no unit written down next to it, so I state degrees in the comment above the stored fields. What the controller that calls from passes as its angle should still be checked against that reading; if it turned out to be radians, the conversion would belong in the one small accessor that all three functions share.

There is a defect in from that would spoil these answers. It takes the smaller of each edge pair as the origin but passes width() and height() through unchanged, and both are signed. A rectangle with left 0.75 and right 0.25 is stored today with left 250 and width -500, so it reads back as running from 0.25 to -0.25, beside the chosen area rather than over it. Taking the absolute value stores width 500 and reads back as 0.25 to 0.75. Rectangles whose edges are already in order have sizes that are not negative, so they come out exactly as before, and a null rect still yields null.

Saved data shapes where the code goes. The class is Serializable, and unless a serialVersionUID is pinned the runtime derives one from the class's members, public methods included. Adding public members could therefore make older serialized crops unreadable. Extension functions at file level avoid the question: callers still write crop.boundsIn(...), while the class gains no field or method and the serialized names and scaling by 1000 stay untouched for Gson too.

Crops that were already saved with a negative size are left as they are. I could sort the pixel rectangle, but for the example above that would cover -0.25 to 0.25, still the wrong area, and it would hide the fact that the data is bad. The point test answers false for them, because RectF.contains requires left to be less than right and top less than bottom. Repairing them on load would be a separate decision.

Tests should pin the 400 by 200 case for corners, bounds and the point (200, 10), with a small float tolerance, since a square image would let a rotation in fractions pass unnoticed. An angle of 0 should give bounds equal to the scaled rect, and a negative angle should turn the other way. For from, one rectangle with swapped horizontal edges and one with swapped vertical edges should each equal the crop built from the ordered rectangle. Matrix and RectF need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,16 +1,18 @@
 /*
  * Holds a crop rectangle and its rotation as integers scaled by 1000, for Gson and Java
  * serialization. It converts back to a float RectF, and equality is decided by the scaled
- * integers.
+ * integers. The functions after the class place the rotated crop on an image of a given size.
  */
 package com.by.butter.camera.entity.edit
 
+import android.graphics.Matrix
 import android.graphics.RectF
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -24,7 +26,7 @@
     rotationAngle: Float
 ) : Crop, Serializable {
 
-    // Values are stored scaled by 1000 as integers
+    // Values are stored scaled by 1000 as integers; the angle is in degrees, clockwise
     @SerializedName("left")
     val left: Int = (left * 1000).toInt()
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * For example, left 100 and width 500 give edges 0.1 and 0.6.
+     * For example, left 100 and width 500 give edges 0.1 and 0.6. The rotation is not applied;
+     * use [cornersIn] or [boundsIn] for the rotated crop.
      */
     val rect: RectF
         get() =
@@ -83,14 +86,69 @@
 
 
         /**
-         * Returns null for a null rect; otherwise the origin is the smaller of each edge pair.
+         * Returns null for a null rect; otherwise the origin is the smaller of each edge pair
+         * and the size is never negative, so swapped edges describe the same area.
          */
         fun from(rect: RectF?, rotationAngle: Float): RotatableRect? {
             return rect?.let {
                 val left = min(it.left, it.right)
                 val top = min(it.top, it.bottom)
-                RotatableRect(left, top, it.width(), it.height(), rotationAngle)
+                RotatableRect(left, top, abs(it.width()), abs(it.height()), rotationAngle)
             }
         }
     }
 }
+
+// These are extensions so that the serialized class itself gains no members.
+
+/**
+ * Corners of the rotated crop in image pixels, as x, y pairs. The order is top left, top right,
+ * bottom right, bottom left, named by where each corner is before the rotation.
+ */
+fun RotatableRect.cornersIn(imageWidth: Int, imageHeight: Int): FloatArray {
+    val pixels = pixelRect(imageWidth, imageHeight)
+    val corners = floatArrayOf(
+        pixels.left, pixels.top,
+        pixels.right, pixels.top,
+        pixels.right, pixels.bottom,
+        pixels.left, pixels.bottom
+    )
+    rotationAbout(pixels, degrees).mapPoints(corners)
+    return corners
+}
+
+/**
+ * Smallest upright rectangle, in image pixels, that encloses the rotated crop.
+ */
+fun RotatableRect.boundsIn(imageWidth: Int, imageHeight: Int): RectF {
+    val bounds = pixelRect(imageWidth, imageHeight)
+    rotationAbout(bounds, degrees).mapRect(bounds)
+    return bounds
+}
+
+/**
+ * Whether the image pixel position x, y lies inside the rotated crop.
+ */
+fun RotatableRect.containsPoint(x: Float, y: Float, imageWidth: Int, imageHeight: Int): Boolean {
+    val pixels = pixelRect(imageWidth, imageHeight)
+    // Turn the point back instead of testing against slanted edges
+    val point = floatArrayOf(x, y)
+    rotationAbout(pixels, -degrees).mapPoints(point)
+    return pixels.contains(point[0], point[1])
+}
+
+private val RotatableRect.degrees: Float
+    get() = rotationAngle / 1000f
+
+// Scaled before any rotation, as rotating fractions would skew on a non-square image
+private fun RotatableRect.pixelRect(imageWidth: Int, imageHeight: Int): RectF {
+    val unit = rect
+    return RectF(
+        unit.left * imageWidth, unit.top * imageHeight,
+        unit.right * imageWidth, unit.bottom * imageHeight
+    )
+}
+
+private fun rotationAbout(pixels: RectF, degrees: Float): Matrix {
+    return Matrix().apply { setRotate(degrees, pixels.centerX(), pixels.centerY()) }
+}
